Building the share poster is slow on real backgrounds. To find the transparent hole, the background is inspected one pixel read at a time. For a full-screen image that means millions of separate native calls, and they run before anything can be drawn. We want the hole found with far less per-pixel overhead. Nothing else should change: the same bounds, a null result for a recycled bitmap, and -1 on all sides when there is no hole. The posters must come out identical, and the existing behaviour tests must keep passing.

Today getTransparentBounds walks the image column by column with two nested loops. For every pixel it asks bitmap.isRecycled() and then bitmap.getPixel(x, y), and compares the result with Color.TRANSPARENT. Each getPixel is a separate call across into native code. The header comment at the top of the class already admits the method reads every pixel one at a time. The cost is not just width times height comparisons. It is width times height native round trips, plus the same number of isRecycled calls. A 1080 by 1920 background means 2,073,600 getPixel calls and as many recycle checks before overlayBitmap can even allocate the merged bitmap.

The cure the platform offers is Bitmap.getPixels. It copies a rectangle of colour ints into a Java array in one call, and the values are the same non-premultiplied ARGB ints getPixel returns. The comparison against Color.TRANSPARENT therefore keeps exactly its meaning. A pixel counts only when all channels are zero, and alpha 0 with colour bits set still does not count. I keep that comment next to the comparison because it still describes the rule.

I considered two alternatives. One is to pull the whole image into a single int array of width times height. That is 8 MB for the example above, allocated on top of the background, the scaled code and the merged ARGB_8888 result. The overlay already runs close enough to the memory limit that it catches OutOfMemoryError. The other is to keep getPixel and only shrink the search area. That still pays one native call per pixel it does look at. Reading one row at a time into a single reused buffer of bitmapWidth ints sits between the two. For the full-screen case that is 1920 getPixels calls and a 4320-byte array, allocated once for the whole scan. If even that allocation fails, the OutOfMemoryError reaches overlayBitmap's existing catch and becomes a null poster, as any other allocation failure there does.

Row-major order also simplifies the bound bookkeeping. Rows are visited from top to bottom. The first row that holds a transparent pixel fixes top for good, and every later matching row simply sets bottom to its index. Within a row only two numbers matter: the leftmost and the rightmost matching index. left becomes the minimum of the leftmost values and right the maximum of the rightmost values. The old chains of "if == -1 … else if != -1" go away. Their else-if conditions were always true whenever they ran anyway.

For the row scan I add two small private helpers. firstTransparent searches the first count entries of the buffer from the left and returns -1 when there is no match. lastTransparent searches from count - 1 down towards a known match and returns that match if nothing further right is transparent. The second search is called only after the first has found something, so it never needs a "not found" value. Opaque rows cost one pass and rows with a hole cost at most one pass in total. The helpers are private, so nothing outside the class gains a new name.

The recycle guard has to keep its promise: a bitmap recycled during the scan ends it with null instead of being read. With bulk reads, the natural unit is the row. I check isRecycled() before each getPixels call, so a recycled bitmap is never handed to getPixels. A bitmap recycled before the scan starts still gives null on the first row, as it gave null on the first pixel before. The comment over that check changes from "every pixel" to "every row", because the old wording would become false.

One edge case needs an explicit guard. With the old loops, a bitmapWidth or bitmapHeight of zero or less meant neither loop ran, and the method returned a Rect of -1 on all sides. With a buffer, a negative width would throw NegativeArraySizeException at allocation. A zero width is only harmless by accident. I therefore return new Rect(-1, -1, -1, -1) up front whenever either dimension is not positive. This keeps the earlier result, even for a recycled bitmap with an empty area, which also got the -1 rect rather than null.

Dimensions larger than the bitmap itself were already an error. getPixel rejects coordinates outside the bitmap, and getPixels likewise rejects a row that does not fit. So callers who pass the bitmap's own width and height, as overlayBitmap does with bmp1.getWidth() and bmp1.getHeight(), see no difference. I state this requirement in a new Javadoc on getTransparentBounds, along with the inclusive meaning of right and bottom and the two special results. Before, those facts lived only in scattered inline comments.

Take a 4 by 3 bitmap whose only transparent pixels are (1,1) and (2,1). Today the method makes twelve getPixel calls in the order (0,0), (0,1), (0,2), (1,0) and so on. It returns Rect(1, 1, 2, 1), and overlayBitmap scales the code to 2 by 1 and draws it at (1, 1). With the new lines, three getPixels calls fill the buffer. Row 0 has no match. Row 1 gives first 1 and last 2, so top, left and right are set and bottom becomes 1. Row 2 has no match. The result is the same Rect(1, 1, 2, 1).

The scattered example from the existing comment is transparent pixels at (3,7) and (5,2). It still gives left 3, top 2, right 5, bottom 7. Row 2 sets top 2, left 5, right 5 and bottom 2. Row 7 then pulls left down to 3 and moves bottom to 7. I keep that example in the new comment because it shows that the rectangle comes out the same when the leftmost and topmost pixels are different ones.

overlayBitmap needs no change. Its comment says left stays -1 only when no pixel matched, because all four bounds are set together on the first match. That remains true: the first matching row assigns top, left, right and bottom in the same branch. Null still comes back only through the recycle check, and the no-hole case still yields the -1 rect, which overlayBitmap turns into a null result without recycling either input. The two existing behaviours under test therefore hold: no poster when the background has no hole, and a poster when it has one. decodeBytes and scaleBitmap are untouched.

The class header comment currently says the method reads every pixel one at a time. That would no longer be true, so I rewrite that sentence. It now says the background is copied row by row into a reused buffer, one read call per row. The cost still grows with width times height, because every pixel is still compared, just without a native call each. The last sentence about out-of-memory errors becoming a null result stays as it is.

A test should pin down the points that the reordering might disturb. One is the bounds for a single pixel, a full row, a full column, and the scattered (3,7) and (5,2) pair. Others are the -1 rect for a fully opaque bitmap and for a zero-sized area, and null when the bitmap is already recycled. One more checks that a pixel with alpha 0 but non-zero colour bits does not count, since that rule is easy to lose if someone later compares only the alpha channel. On the poster side, the existing assertions stay as they are. Adding a check that the poster's size matches the background, and that a pixel inside the hole now carries the code's colour, would show the overlay end to end.

@@ -2,8 +2,10 @@
  * Decodes bitmaps and overlays one image onto the transparent area of another. overlayBitmap finds
  * the bounding box of fully transparent pixels in the background and scales the second bitmap to
  * that box with scaleBitmap. It then draws both onto a new ARGB_8888 bitmap the size of the
- * background. getTransparentBounds reads every pixel one at a time, so its cost grows with width
- * times height. Out-of-memory errors are caught and turned into a null result.
+ * background. getTransparentBounds copies the background one row at a time into a reused int
+ * buffer and scans that buffer, so it makes one pixel read call per row instead of one per pixel;
+ * its cost still grows with width times height. Out-of-memory errors are caught and turned into a
+ * null result.
  */
 package com.almerio.baselib.util;
 
@@ -86,55 +88,86 @@
         return result;
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel of the top-left bitmapWidth by
+     * bitmapHeight area that equals Color.TRANSPARENT; right and bottom are inclusive indices.
+     * The area is read one row at a time with getPixels, so the bitmap must be at least
+     * bitmapWidth wide and bitmapHeight high. Returns null if the bitmap is recycled before or
+     * during the scan, and a Rect of -1 on all sides if no pixel matches or the area is empty.
+     */
     public static Rect getTransparentBounds(Bitmap bitmap, int bitmapWidth,
                                             int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // An empty area has no pixel to match.
+            return new Rect(-1, -1, -1, -1);
+        }
+
         int left = -1;
         int top = -1;
         int right = -1;
         int bottom = -1;
-        for (int x = 0; x < bitmapWidth; x++) {
-            for (int y = 0; y < bitmapHeight; y++) {
-                // Checked for every pixel, so a bitmap recycled during the scan ends it with null
-                // instead of being read.
-                if (bitmap.isRecycled()) {
-                    return null;
-                }
+        // One row buffer serves the whole scan, so only a single array of bitmapWidth ints is
+        // allocated however tall the bitmap is.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            // Checked before every row is read, so a bitmap recycled during the scan ends it with
+            // null instead of being read.
+            if (bitmap.isRecycled()) {
+                return null;
+            }
 
-                // Only a pixel equal to Color.TRANSPARENT, with all channels zero, counts; alpha 0
-                // with any color bits set does not.
-                if (bitmap.getPixel(x, y) == Color.TRANSPARENT) {
-                    // Each bound starts at -1, takes the first match, and then widens by min or
-                    // max. For example, transparent pixels at (3,7) and (5,2) give left 3, top 2,
-                    // right 5, bottom 7.
-                    if (left == -1) {
-                        left = x;
-                    } else if (left != -1) {
-                        left = Math.min(x, left);
-                    }
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
 
-                    if (top == -1) {
-                        top = y;
-                    } else if (top != -1) {
-                        top = Math.min(y, top);
-                    }
+            // Only a pixel equal to Color.TRANSPARENT, with all channels zero, counts; alpha 0
+            // with any color bits set does not.
+            int first = BitmapUtil.firstTransparent(row, bitmapWidth);
+            if (first == -1) {
+                continue;
+            }
+            int last = BitmapUtil.lastTransparent(row, first, bitmapWidth);
 
-                    if (right == -1) {
-                        right = x;
-                    } else if (right != -1) {
-                        right = Math.max(x, right);
-                    }
-
-                    if (bottom == -1) {
-                        bottom = y;
-                    } else if (bottom != -1) {
-                        bottom = Math.max(y, bottom);
-                    }
-                }
-
+            // Rows are visited top to bottom, so the first matching row fixes top and every later
+            // matching row moves bottom down; left and right widen by min or max. For example,
+            // transparent pixels at (3,7) and (5,2) give left 3, top 2, right 5, bottom 7.
+            if (top == -1) {
+                top = y;
+                left = first;
+                right = last;
+            } else {
+                left = Math.min(first, left);
+                right = Math.max(last, right);
             }
+            bottom = y;
         }
         // With no transparent pixel this returns a Rect of -1 on all sides, not null.
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the index of the leftmost Color.TRANSPARENT pixel among the first count entries of
+     * row, or -1 if there is none.
+     */
+    private static int firstTransparent(int[] row, int count) {
+        for (int x = 0; x < count; x++) {
+            if (row[x] == Color.TRANSPARENT) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the rightmost Color.TRANSPARENT pixel in row between from and
+     * count - 1. The caller passes the index of a known match as from, so the search ends there
+     * at the latest.
+     */
+    private static int lastTransparent(int[] row, int from, int count) {
+        for (int x = count - 1; x > from; x--) {
+            if (row[x] == Color.TRANSPARENT) {
+                return x;
+            }
+        }
+        return from;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
